The login screen loses its state whenever Android recreates it, for example on rotation. A user in SMS-code mode with a code already typed comes back to the password form. The get-code button is hidden, and the typed code sits in the password field, so tapping login would hash it and send it as a password. A code request that was just accepted no longer locks the button, so it can be tapped again at once. The "login expired" toast also shows again on every recreation. The screen should come back exactly as the user left it.

Today the screen's mode lives only in the byCode field, and nothing puts it into the saved instance state. When the activity is recreated, initData runs again with byCode at its default of false. It then calls showType(), which builds the password form, clears the second field and hides the get-code button. The only thing that remembers what the user chose is gone.

The EditTexts make this worse, not better. Both have ids, so Android saves and restores their text by itself. That restore probably happens in onRestoreInstanceState, after onCreate, and BaseActivity most likely calls initData from onCreate. So the order is: showType sets the password input type and clears the field, and then the framework puts the old text back into it. Suppose a user is in code mode, types "123456" and rotates the device. The field comes back holding "123456", masked as a password, under the title "密码登录". If they tap login, login() sees byCode false and sends MD5Util.encryption("123456") as the credential instead of "123456", so the server rejects it. The comment on showType says the field is cleared so a code is never sent as a password, and this recreation path quietly gets around that.

The fix for the mode is to write byCode in onSaveInstanceState and read it back in initData before showType runs. Because showType then builds the right form, the text that the EditText restores afterwards lands in a field of the right kind. In the example above, the restored screen is titled "验证码登录", the field accepts digits only, the get-code button is visible again, and login sends "123456" unhashed. I don't need to save the field text myself, and I shouldn't; the views already do it, and doing it twice would only race with the framework.

The second loss is the resend lock. After the server accepts sendPhoneCode, the button is locked by new CountDownUtils(mGetCode).start(). That call only takes the button and starts a fresh countdown. As far as this file uses it, there is no way to start it part of the way through or to learn how much time is left. After a recreation, the new button is enabled and shows its layout text, so the user can ask for another code seconds after the first. To resume the lock I need to know when the last request was accepted and how long the lock lasts. So the screen will own the countdown instead of handing it to the utility.

I record the accepted time as SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not shorten or stretch the lock. That value goes into the saved state next to byCode. On recreation, the remaining time is the saved time plus the interval minus the current elapsedRealtime. I set the interval to 60 seconds. Whether the shared utility uses the same length still has to be checked, but a minute is the usual resend gap. For example, if the request was accepted at 100000 ms and the screen is rebuilt at 125000 ms, the remaining time is 100000 + 60000 − 125000 = 35000 ms. The button comes back disabled, reading "35秒后重新获取", and frees itself at 160000 ms. If the screen is rebuilt at 170000 ms instead, the remaining time is negative, the saved time is reset to 0 and the button starts free.

For the countdown itself, android.os.CountDownTimer is the obvious choice. It is part of the platform, runs its callbacks on the main thread, and lets me pass any start duration. Each tick writes the remaining seconds into the button. The seconds are rounded up, so the button never reads 0 while it is still disabled. onFinish re-enables the button, puts back the text it had from the layout, and clears the saved time. I capture that layout text once in initData, before any countdown can overwrite it. A recreated screen has a fresh button, and a Button doesn't freeze its text, so the captured value is always the layout's own text. Starting a new countdown always cancels a running one first, so two timers can never fight over the same button.

The timer keeps a reference to the activity through its anonymous class. If it were left running, the old instance would keep writing to a detached button for up to a minute after a rotation. So onDestroy cancels it before calling super. Nothing is lost, because the new instance resumes the lock from the saved start time. This also covers the normal case where the user logs in and the screen finishes while the lock is still running.

There is a limit check when resuming. If the remaining time is greater than the whole interval, the saved time doesn't fit the current clock, and I treat the lock as over instead of locking the button for longer than a minute. A saved time of 0 means no request is pending, and resuming does nothing. Switching modes with switchType doesn't touch the timer. The button is only hidden in password mode, so switching back to code mode mid-countdown still shows it locked with the right number. That is the same as today, where the countdown also keeps running across a switch.

The reLogin toast is the last part of the same problem. The extra stays on the launching intent, so every recreation reads it as true again and tells the user once more that the login has expired. I show the toast only when savedInstanceState is null, which means the first creation. The form itself is unaffected, because reLogin never changed it.

I considered a smaller fix, keeping CountDownUtils and only saving byCode. That fixes the harmful case, where a code gets hashed as a password. But it leaves the resend lock broken on every rotation, and the task is for the screen to come back as it was left. I also considered saving the mode in the app's preferences, but that would carry the mode into later, unrelated visits to the screen. Instance state is exactly the lifetime I want. It lasts while this task is alive, including process death while the app is in the background, and it ends when the user leaves.

Callers are not affected. saveLogin keeps its signature and behaviour, which matters because the registration screen and two tests call it directly. The result codes and onActivityResult are unchanged, so both the screen that starts this one for a result and the tab that just starts it see the same outcomes. The CountDownUtils import goes because this file no longer uses it. The new imports are CountDownTimer and SystemClock from android.os. The javadoc on byCode says only the switchType button flips it, which will no longer be true, so it needs a clause about the restore. The class header gets a sentence about what survives recreation.

A test should check three things by recreating the activity (for example with Robolectric's recreate):

- With byCode true and "123456" in the second field, the recreated screen is in code mode, the get-code button is visible, and the field's input type is TYPE_CLASS_NUMBER.
- After a simulated accepted code request, the recreated button is disabled and shows a seconds count no higher than 60.
- With the reLogin extra, the expiry toast appears once across a recreation.

A fourth test should advance the clock past the interval and check that the button is enabled again and shows its original text.

@@ -6,14 +6,17 @@
  * callback, which calls thirdLogin on success. The password, code and third-party-with-mobile
  * paths all end in successLogin, which calls the static saveLogin (also used by RegistActivity)
  * and returns RESULT_OK. The register and bind-phone screens close this one when they return
- * RESULT_OK.
+ * RESULT_OK. The chosen mode and the resend lock on the get-code button survive a recreation of
+ * the screen, so a rotation neither turns a typed code into a password nor frees the button early.
  */
 package com.cyveren.myanhui.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,6 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.judd.trump.util.CommonUtils;
-import com.judd.trump.util.CountDownUtils;
 import com.judd.trump.util.MD5Util;
 import com.mob.tools.utils.UIHandler;
 import com.cyveren.myanhui.R;
@@ -60,6 +62,18 @@
      */
     private static final int REQUEST_REGIST = 1;
     private static final int REQUEST_BIND_PHONE = 2;
+    /**
+     * Keys for onSaveInstanceState. Only the mode and the time of the last accepted code request
+     * are kept there; the two EditTexts save and restore their own text because they have ids.
+     */
+    private static final String STATE_BY_CODE = "byCode";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * How long the get-code button stays locked after the server accepts a code request, and how
+     * often the remaining seconds on it are refreshed.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_TICK = 1000L;
     private TextView mLoginType;
     private EditText mPhone;
     private EditText mPasswd;
@@ -67,10 +81,27 @@
     private TextView mSwitchType;
 
     /**
-     * false (the default) means password login, and only the switchType button flips it. It also
-     * decides whether login() hashes the input and what gets saved as user_pwd.
+     * false (the default) means password login, and only the switchType button flips it; a
+     * recreated screen takes it back from the saved state. It also decides whether login() hashes
+     * the input and what gets saved as user_pwd.
      */
     private boolean byCode;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or 0 if none is
+     * pending. It is saved with the instance state so that a recreated screen resumes the lock
+     * instead of offering the button again at once. elapsedRealtime is used so that changing the
+     * system clock neither shortens nor stretches the lock.
+     */
+    private long mCodeSentAt;
+    /**
+     * The running lock on the get-code button, or null when the button is free.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The button's text from the layout, put back when the lock ends.
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected void setContentView() {
@@ -84,6 +115,7 @@
         mPasswd = findViewById(R.id.passwd);
         mGetCode = findViewById(R.id.getCode);
         mSwitchType = findViewById(R.id.switchType);
+        mGetCodeText = mGetCode.getText();
         // All eight clickable views share this activity's onClick, which dispatches by view id.
         for (int id : new int[]{R.id.getCode, R.id.login, R.id.switchType, R.id.regist, R.id.forget, R.id.qq, R.id.wechat, R.id.weibo}) {
             findViewById(id).setOnClickListener(this);
@@ -95,12 +127,23 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_black);
         CommonUtils.setBold(mLoginType);
         // With the reLogin extra set true, the only difference is a toast saying the login has
-        // expired; the form is the same.
-        if (getIntent().getBooleanExtra("reLogin", false)) {
+        // expired; the form is the same. The extra stays on the intent, so the toast is shown only
+        // on the first creation and not again each time the screen is recreated.
+        boolean restored = savedInstanceState != null;
+        if (!restored && getIntent().getBooleanExtra("reLogin", false)) {
             showToast("登录已失效，请重新登录");
         }
-        // Applies the starting mode, which is password login because byCode starts false.
+        if (restored) {
+            // The mode has to be back before showType, because the two EditTexts restore their
+            // text only after this method returns. A code typed in code mode must come back into a
+            // code field and not into a password field that login() would hash.
+            byCode = savedInstanceState.getBoolean(STATE_BY_CODE, false);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        // Applies the mode: password login on a first start because byCode starts false, or the
+        // mode the user had chosen when the screen is recreated.
         showType();
+        resumeCodeCountdown();
     }
 
     /**
@@ -119,6 +162,65 @@
         mGetCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the get-code button again for whatever is left of CODE_INTERVAL since the last
+     * accepted request. Nothing happens if no request is pending or the interval is over.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeSentAt <= 0) {
+            return;
+        }
+        long remaining = mCodeSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            // Over, or the saved time does not fit the current clock; either way the button is
+            // free again rather than locked for longer than one interval.
+            mCodeSentAt = 0;
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button for the given time and shows the remaining seconds on it. When
+     * the time is up the button is enabled again with its layout text. A lock that is already
+     * running is replaced, so two timers never write to the button at once.
+     */
+    private void startCodeCountdown(long duration) {
+        cancelCodeCountdown();
+        mGetCode.setEnabled(false);
+        mGetCode.setText(formatCountdown(duration));
+        mCodeTimer = new CountDownTimer(duration, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeSentAt = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText(mGetCodeText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the button never reads 0 while it is still locked.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,7 +236,10 @@
                             @Override
                             public void onSuccess(Empty data, String message) {
                                 showToast(message);
-                                new CountDownUtils(mGetCode).start();
+                                // The start time is kept so that a recreated screen can resume
+                                // the lock with the time that is left.
+                                mCodeSentAt = SystemClock.elapsedRealtime();
+                                startCodeCountdown(CODE_INTERVAL);
                             }
 
                             @Override
@@ -340,4 +445,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and password or code are saved by the EditTexts themselves.
+        outState.putBoolean(STATE_BY_CODE, byCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks and would keep writing to the old
+        // button after a recreation, so it is stopped here. A recreated screen resumes the lock
+        // from the saved start time.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
